The contributor builder only exposes the user name as a String. When a parsed name is not valid UTF-8, the first getUserName call replaces the raw bytes with their lossy decoding. The damaged text is then what buildPartial, clone and merges pass on. Callers also have no way to read or set the name as bytes.

The builder should offer getUserNameBytes and setUserNameBytes. Name bytes should survive parsing, reading, cloning and merging unchanged unless a caller sets a new name, so a contributor can be re-encoded without corrupting its name.

Today the userName field holds an Object that is either a String or, right after parsing, the ByteString that mergeFromStream reads for tag 18. getUserName checks the type. If it finds bytes, it calls toStringUtf8 and always writes the resulting String back into userName. The cache is unconditional, and that is the weak spot. toStringUtf8 does not fail on malformed input; it substitutes replacement characters. So the first read of a badly encoded name quietly overwrites the original bytes with a different sequence.

Take a stream whose field 2 carries the two bytes 0x41 0xFF. After mergeFromStream, userName is a ByteString of those two bytes. Calling getUserName today returns "A\uFFFD" and stores that String. A later buildPartial copies the String into the message, and writing the message out would produce 0x41 0xEF 0xBF 0xBD, which is four bytes and not what arrived. Merely looking at the name therefore changes what the builder emits. With the new lines, getUserName still returns "A\uFFFD". Because ByteString.isValidUtf8 is false for those bytes, it leaves userName alone, and buildPartial hands the message the original two-byte ByteString.

For a well-formed name such as the bytes of "Ana", the two versions behave the same. isValidUtf8 is true, the decoded String is cached, and later calls skip decoding as they do now. The only cost of the new rule is that malformed names are decoded afresh on every getUserName call. That is rare input, and correctness is worth more there than a cached lossy copy.

The second gap is that there is no byte-level accessor at all. A caller that wants to forward a name verbatim, or that already holds UTF-8 bytes, has to round-trip through String. That round trip is exactly where the damage happens. So I add getUserNameBytes and setUserNameBytes next to the String accessors, using the names the protobuf builder API uses elsewhere. getUserNameBytes encodes a String once with ByteString.copyFromUtf8 and caches the ByteString in its place. If userName already holds bytes, it returns them exactly as stored. setUserNameBytes mirrors setUserName: a null value throws NullPointerException before the presence bit or the value changes. Otherwise it sets bit 2, stores the ByteString and calls onChanged.

Caching in both directions means userName can alternate between String and ByteString if a caller mixes the two getters. That is harmless. Each switch keeps an equivalent value for valid text. For invalid bytes, getUserName never replaces them, so they cannot be lost by that alternation either.

The third place the bytes get lost is mergeFromContributor. Its userName branch calls contributor.getUserName() and stores the String. Its own comment says so: a merged name is stored already decoded rather than as bytes. Because copyBuilder works by taking a buildPartial snapshot and merging it into a fresh builder, clone goes through this same branch. So even with the getUserName fix, cloning a builder that holds malformed bytes would still decode them. I change the branch to read the message's stored userName_ directly. buildPartial already writes that field from this class, so the class can reach it, and it can hold either a String or a ByteString because buildPartial stores the Object as it stands. Whatever the message holds comes across unchanged.

I keep the null check in that branch so its exception behaviour stays as it is. If the stored reference were ever null, the branch still throws NullPointerException before touching the presence bit. The other four fields in mergeFromContributor keep their current logic. The early return for the default instance, the per-field onChanged calls and the final mergeUnknownFields call stay as they are.

I considered an alternative suggested by the code: keep mergeFromContributor calling getUserName and only fix the builder getter. That would leave clone lossy, which defeats the purpose, since clone is the most common way a builder's contents are copied. I also considered rejecting malformed UTF-8 in mergeFromStream by throwing. But that would change parsing behaviour that callers and stored data may rely on, and protobuf's own string fields accept such bytes at parse time. Preserving the bytes is the least disruptive choice.

buildPartial needs no logic change. It already copies userName as it stands, whether String or ByteString. I only extend its comment to say that bytes which are not valid UTF-8 therefore reach the message unchanged. The copyBuilder comment gains a matching sentence, since its behaviour for names now differs. The class header gains a mention of the bytes accessors among the ways data comes in and out.

The field comment on userName described the old rule, with parse-only bytes decoded and cached on first read, so it no longer holds. I rewrite it to list every path that can leave a ByteString there and when each representation gets cached. The case 18 comment in mergeFromStream still correctly says decoding waits for getUserName. I add that invalid bytes stay as they arrived. The getUserName Javadoc is rewritten to describe the conditional cache.

Edge cases. An empty ByteString is valid UTF-8, so it decodes to "" and gets cached, matching the constructors' default. clearUserName still takes its value from the default instance's getUserName and clears bit 2, so it still resets to a String. resetFields still writes the literal empty string. hasUserName reads only the presence bit, so it is unaffected by which representation is stored. setUserName(String) is unchanged, and setting a String always replaces any stored bytes. No wire format changes: tag 18 is read as before, and the message receives whatever the builder holds.

What callers notice is small. getUserName returns the same text as before for every input. getUserNameBytes and setUserNameBytes are new. Bytes that are not valid UTF-8 now survive getUserName, clone and merge instead of turning into replacement characters. The contributor-list builder keeps using this class as its nested builder type without any change on its side. The descriptor assigner's reflective table is keyed by the existing accessor names, which stay as they are.

A test should parse a Contributor whose field 2 carries 0x41 0xFF, call getUserName, and check that it returns "A\uFFFD" while getUserNameBytes still returns the two original bytes. Building, cloning and merging that builder into a fresh one should also keep those exact bytes. A second case should check that a valid name such as "Ana" set via setUserNameBytes reads back through getUserName as "Ana" and round-trips through getUserNameBytes. A third should check that setUserNameBytes(null) throws and leaves hasUserName false on a fresh builder.

@@ -5,8 +5,10 @@
  * message merges turn these bits on, and the clear methods turn them off. Data comes in through
  * mergeFromStream (wire format), mergeFromContributor (another message) or the setters. It goes
  * out through buildPartial, which copies values and presence bits into a new message; build adds
- * the initialization check. The numbered clear_, clone_, build_ and mergeFrom_ variants forward to
- * the same few helpers.
+ * the initialization check. The user name can also be read and set as raw UTF-8 bytes through
+ * getUserNameBytes and setUserNameBytes, and bytes that are not valid UTF-8 are kept as they are
+ * through parsing, reading, cloning and merging. The numbered clear_, clone_, build_ and
+ * mergeFrom_ variants forward to the same few helpers.
  */
 package com.lanretro.mexico;
 
@@ -32,8 +34,11 @@
     private int bitField0;
     private long userId;
     /**
-     * Holds either a String or, straight after parsing, the raw ByteString read from the stream;
-     * getUserName decodes it as UTF-8 on first read and caches the String here.
+     * Holds either a String or a ByteString. Parsing, setUserNameBytes and merges from a message
+     * that still holds raw bytes leave a ByteString here. getUserName decodes it as UTF-8 and
+     * caches the String only when the bytes are valid UTF-8, so malformed bytes are never
+     * replaced by their lossy decoding. getUserNameBytes encodes a String once and caches the
+     * ByteString in its place.
      */
     private Object userName;
     private Mexico$SharePermission permission;
@@ -100,7 +105,7 @@
                     this.userId = stream.readUInt64();
                     break;
                 // The name is stored as raw bytes here; decoding waits until getUserName is
-                // called.
+                // called, and bytes that are not valid UTF-8 stay exactly as they arrived.
                 case 18:
                     this.bitField0 |= 2;
                     this.userName = stream.readBytes();
@@ -180,7 +185,8 @@
 
     /**
      * Copies by taking a buildPartial snapshot and merging it into a fresh builder, so only fields
-     * whose presence bit is set carry over, together with the unknown fields.
+     * whose presence bit is set carry over, together with the unknown fields. A user name held as
+     * raw bytes carries over as the same bytes.
      */
     private ContributorBuilder copyBuilder() {
         return new ContributorBuilder().mergeFromContributor(buildPartial());
@@ -202,7 +208,7 @@
      * message's presence mask j from the set bits. For example, with only userId and permission
      * set, bitField0 is 1|4 = 5 and j ends as 5, so the message reports hasUserId and
      * hasPermission but not hasUserName. userName is copied as it stands, whether String or
-     * ByteString.
+     * ByteString, so bytes that are not valid UTF-8 reach the message unchanged.
      */
     @Override
     public final Mexico$Contributor buildPartial() {
@@ -244,14 +250,14 @@
             this.userId = l;
             onChanged();
         }
-        // getUserName on the message returns a String, so a merged name is stored already decoded
-        // rather than as bytes.
+        // The message's stored name is taken as it stands, String or ByteString, so raw bytes
+        // read from the wire reach this builder unchanged instead of through a lossy decode.
         if (contributor.hasUserName()) {
-            String str = contributor.getUserName();
-            if (str == null)
+            Object ref = contributor.userName_;
+            if (ref == null)
                 throw new NullPointerException();
             this.bitField0 |= 2;
-            this.userName = str;
+            this.userName = ref;
             onChanged();
         }
         if (contributor.hasPermission()) {
@@ -423,14 +429,19 @@
     }
 
     /**
-     * Decodes a ByteString left by parsing as UTF-8 once and keeps the resulting String, so later
-     * calls skip decoding.
+     * Decodes a ByteString left by parsing, merging or setUserNameBytes as UTF-8. The resulting
+     * String replaces the bytes only when they are valid UTF-8, so later calls skip decoding;
+     * malformed bytes are decoded afresh on each call and kept as they are for buildPartial and
+     * getUserNameBytes.
      */
     public String getUserName() {
         Object ref = this.userName;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            this.userName = s;
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.userName = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -438,6 +449,21 @@
     }
 
     /**
+     * Returns the name as UTF-8 bytes. A String is encoded once and the ByteString cached in its
+     * place; a ByteString from parsing, merging or setUserNameBytes is returned exactly as stored.
+     */
+    public ByteString getUserNameBytes() {
+        Object ref = this.userName;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.userName = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * A null name throws NullPointerException before the presence bit or the value changes.
      */
     public ContributorBuilder setUserName(String value) {
@@ -451,6 +477,20 @@
     }
 
     /**
+     * Sets the name from raw bytes without decoding or checking them. A null value throws
+     * NullPointerException before the presence bit or the value changes.
+     */
+    public ContributorBuilder setUserNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x00000002;
+        this.userName = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Takes the reset value from the default instance's getUserName, whereas resetFields and the
      * constructors use the literal empty string.
      */
